The age control helper says it displays a testing indicator for test signals, but all it offers is the indicator text. While a test signal is active, nothing on screen says so: a blocked message or error banner produced by a test looks just like a real one, and an error that is held back until enough retries leaves the tester with no sign at all. We want the indicator visible on the activity, replaceable and removable, without getting in the way of touches. Callers should also be able to have it shown inside both dialogs. Existing calls must behave as they do now.

The class comment promises that this helper displays user-facing messages and lists a testing indicator among them. What the object really provides for that item is getTestingIndicatorText, which formats a string and hands it back. Any screen that wants the indicator has to invent a view, a position and a way to remove it. The blocked message and the error banner, by contrast, are both put on screen by the helper itself.

The gap matters because test signals exist to imitate real outcomes. Take the signal "NETWORK_ERROR". Today the helper turns it into "Ongoing NETWORK_ERROR Test" inside the resource string and stops there. If a caller also shows the banner for the matching error code, the dialog has the same title, message and dismiss button that a genuine network failure would give. Someone holding a test device cannot tell the two apart.

The quiet cases are worse. The comment at the top of showErrorBanner says that code -100 with retryCount 2 returns silently and that retryCount 3 shows the banner. With an internal error signal active and two retries done, the tester therefore sees nothing, and cannot tell whether the signal is being applied or ignored. I do not want to loosen that suppression for tests, since the suppression is part of what is being tested. A separate marker on the activity solves it: it can be present whether or not a banner appears.

So the main piece is showTestingIndicator, which takes an activity and a signal, and its counterpart dismissTestingIndicator. The first asks getTestingIndicatorText for the label, so the wording has a single source. For "NETWORK_ERROR" the label is the same string as before, only now it sits in a small red strip near the bottom of the activity. When the text comes back null, the method removes any indicator already there, which lets a caller pass whatever signal is current without branching first.

A third dialog is the obvious alternative, given that the helper already tracks two. I reject it because a dialog takes focus and touches, and an indicator that has to be dismissed before the app can be used would disturb the very flow under test. A toast disappears after a few seconds, which is wrong for a state that lasts. A plain TextView added over the activity's content stays as long as it is wanted and, being neither clickable nor focusable, lets touches reach whatever lies beneath it.

The view goes in through addContentView with FrameLayout parameters, bottom gravity and horizontal centring. That call adds to the existing content, so it works for any activity and needs no layout file. It has one consequence worth writing down: setContentView clears the content area, so an indicator added earlier is lost. The method comment tells callers to set their content first.

I do not keep the view in a field next to currentBlockedDialog and currentErrorBanner. This is a singleton, and a stored view would hold on to its activity after that activity is gone. There is also more than one place that talks to the helper: both MainApplication and SplashActivity show dialogs through it, so two activities may each need their own indicator. I tag the view and look it up inside the content of the activity in question, so each activity owns its own and takes it along when it is destroyed.

The lookup also settles repeated calls. If showTestingIndicator runs with "SUPERVISED" and later with "VERIFIED" on the same activity, the second call finds the tagged view, changes its text and brings it to the front. There is still one indicator, now reading "Ongoing VERIFIED Test" within the resource string. Without the lookup the two strips would sit on top of each other with unreadable text.

An indicator on the activity is not enough once a dialog is up. The blocked dialog asks for MATCH_PARENT in both directions because it is meant to cover the screen, and it would then cover the indicator as well. The error banner sits in its own window above the activity too. These are the moments when a tester most needs to know that the outcome is simulated, so the dialogs have to be able to carry the label themselves.

For that, showBlockedModeMessage and showErrorBanner each gain a trailing testSignal parameter that defaults to null. I considered having them read the label from the activity's indicator, but then the result would depend on which call came first, and a dialog raised before the indicator would silently go unmarked. An explicit argument is easier to follow. Calls such as showErrorBanner(this, errorCode, retryCount) and showBlockedModeMessage(this, status) still compile, and with a null signal no extra view is attached, so their dialogs look as they do now.

Inside the dialogs I use setView on the created AlertDialog, before it is shown. The custom view area is separate from the message, so the message text stays exactly what it is and the label appears along with it. Putting the label into the message or the title would be shorter, but it would alter text that a check may well compare. The blocked dialog keeps its refusal to be cancelled and the banner keeps its dismiss button, since the label is only an additional view.

The look is deliberately plain: white 12sp text on a translucent red background, with padding in dp converted through the display density. One private function builds the view for both uses, so the strip in a dialog matches the one on the activity. The bottom margin is 56dp, which should lift it above an ordinary navigation bar when content is drawn edge to edge. I do not read window insets for this, and unusual screens still have to be checked by eye.

All of this has to run on the main thread, as showing dialogs already does. An activity that is recreated, for example on rotation, starts with fresh content, so its caller shows the indicator again in the same place where it did so at first. The helper itself remembers no signal, which also means that a finished test cannot leave a stale label behind on the next activity.

Tests should pin down that showing an indicator adds exactly one view with the expected text, that a second signal replaces the text without adding another view, and that a null or empty signal and dismissTestingIndicator both remove it. Calling dismiss with nothing shown should do nothing. For the dialogs, one case with a signal should find the label and the usual message together, and one without should find no label. A last useful case is code -100 with retryCount 2 and a signal: still no banner, while an indicator shown on the activity remains.

@@ -2,9 +2,14 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.gartavio.rokuremote.R
 
@@ -14,7 +19,7 @@
  * Displays user-facing messages from Google Play's age verification system:
  * - Blocked status messages (supervised/not verified users)
  * - Error messages for various failure scenarios
- * - Testing indicator for test signals
+ * - Testing indicator for test signals, on the activity itself and inside the dialogs
  */
 object AgeControlUIHelper {
     
@@ -26,10 +31,25 @@
     private var currentErrorBanner: Dialog? = null
     
     /**
+     * Marks the indicator view inside an activity's content. The view is looked up by this tag
+     * instead of being kept in a field, so the helper never holds on to an activity.
+     */
+    private const val TESTING_INDICATOR_TAG = "age_control_testing_indicator"
+    
+    // Text size in sp, the other sizes in dp.
+    private const val TESTING_INDICATOR_TEXT_SIZE = 12f
+    private const val TESTING_INDICATOR_PADDING_HORIZONTAL = 12
+    private const val TESTING_INDICATOR_PADDING_VERTICAL = 6
+    private const val TESTING_INDICATOR_BOTTOM_MARGIN = 56
+    
+    /**
      * Show blocked mode message
      * Displays a full-screen overlay indicating the app is blocked
-     */
-    fun showBlockedModeMessage(activity: Activity, status: Int?) {
+     *
+     * With a testSignal the overlay also carries the testing indicator, because it covers the one
+     * shown on the activity.
+     */
+    fun showBlockedModeMessage(activity: Activity, status: Int?, testSignal: String? = null) {
         // Dismiss any existing dialog
         currentBlockedDialog?.dismiss()
         
@@ -54,6 +74,8 @@
             .setCancelable(false)
             .create()
         
+        addTestingIndicatorToDialog(dialog, activity, testSignal)
+        
         // Stretched to fill the window so the message covers the whole screen.
         dialog.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -83,8 +105,16 @@
     /**
      * Show error banner
      * Displays a dismissible error message for various failure scenarios
-     */
-    fun showErrorBanner(activity: Activity, errorCode: Int, retryCount: Int = 0) {
+     *
+     * With a testSignal the banner also carries the testing indicator. The signal does not affect
+     * which errors are suppressed.
+     */
+    fun showErrorBanner(
+        activity: Activity,
+        errorCode: Int,
+        retryCount: Int = 0,
+        testSignal: String? = null
+    ) {
         // Suppress errors in some cases
         when {
             // For example, code -100 with retryCount 2 returns silently and retryCount 3 shows the
@@ -118,6 +148,8 @@
             }
             .setCancelable(true)
             .create()
+
+        addTestingIndicatorToDialog(dialog, activity, testSignal)
 
         dialog.setOnDismissListener {
             if (currentErrorBanner === dialog) currentErrorBanner = null
@@ -219,4 +251,94 @@
         // "NETWORK_ERROR" becomes "Ongoing NETWORK_ERROR Test" inside the resource string.
         return activity.getString(R.string.age_control_testing_indicator, "Ongoing $formattedSignal Test")
     }
+    
+    /**
+     * Show the testing indicator on an activity
+     * Displays a small label above the activity's content that does not intercept touches
+     *
+     * Call this after the activity has set its content, since setContentView clears the label.
+     * Calling it again replaces the text, and a null or empty signal removes the label.
+     */
+    fun showTestingIndicator(activity: Activity, testSignal: String?) {
+        val label = getTestingIndicatorText(activity, testSignal)
+        if (label == null) {
+            dismissTestingIndicator(activity)
+            return
+        }
+        
+        // Reuse the label already on this activity so that two never overlap.
+        val existing = findTestingIndicator(activity)
+        if (existing != null) {
+            existing.text = label
+            existing.bringToFront()
+            return
+        }
+        
+        val indicator = createTestingIndicatorView(activity, label)
+        indicator.tag = TESTING_INDICATOR_TAG
+        
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // Keeps the label clear of the navigation bar when content is drawn behind it.
+        params.bottomMargin = dpToPixels(activity, TESTING_INDICATOR_BOTTOM_MARGIN)
+        
+        activity.addContentView(indicator, params)
+    }
+    
+    /**
+     * Remove the testing indicator from an activity, if it has one
+     */
+    fun dismissTestingIndicator(activity: Activity) {
+        val indicator = findTestingIndicator(activity) ?: return
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+    }
+    
+    /**
+     * Find the indicator previously added to this activity's content
+     */
+    private fun findTestingIndicator(activity: Activity): TextView? {
+        val content: View? = activity.findViewById(android.R.id.content)
+        return content?.findViewWithTag<TextView>(TESTING_INDICATOR_TAG)
+    }
+    
+    /**
+     * Add the testing indicator to a dialog that has not been shown yet
+     * Leaves the dialog untouched when there is no test signal
+     */
+    private fun addTestingIndicatorToDialog(
+        dialog: AlertDialog,
+        activity: Activity,
+        testSignal: String?
+    ) {
+        val label = getTestingIndicatorText(activity, testSignal) ?: return
+        dialog.setView(createTestingIndicatorView(activity, label))
+    }
+    
+    /**
+     * Build the label used both on the activity and inside the dialogs
+     */
+    private fun createTestingIndicatorView(activity: Activity, label: String): TextView {
+        val horizontal = dpToPixels(activity, TESTING_INDICATOR_PADDING_HORIZONTAL)
+        val vertical = dpToPixels(activity, TESTING_INDICATOR_PADDING_VERTICAL)
+        
+        return TextView(activity).apply {
+            text = label
+            textSize = TESTING_INDICATOR_TEXT_SIZE
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            // Translucent red, so the content underneath stays recognizable.
+            setBackgroundColor(Color.argb(204, 183, 28, 28))
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+    
+    /**
+     * Convert dp to whole pixels, rounded to the nearest pixel
+     */
+    private fun dpToPixels(activity: Activity, dp: Int): Int {
+        return (dp * activity.resources.displayMetrics.density + 0.5f).toInt()
+    }
 }
